The support email from the settings screen only carries the "request from" line with the user's @username. Support learns nothing about the app version, the device or the Android release, so they have to ask in a second round trip. Worse, if the user info fetch fails, tapping the support entry does nothing at all, and the user gets no way to reach support. The support email should always open, with the username line when it is known, and it should always include the app version, device model, Android version and language.

Right now tvReport asks UserSession for the user info and does all of its work inside onSuccess. There it builds an ACTION_SENDTO intent with a mailto URI, sets the subject from R.string.email_subject, and sets the body to getString(R.string.request_from) plus a space plus data.getUser().getUsernameWithAt(). onError is empty. The method's own comment says so directly: if the fetch fails, no email is started. For a support entry that is the wrong way round. The moment a user most likely needs support is when something is broken, and a failing profile fetch is one of those moments, yet it is exactly the case where the tap silently does nothing.

The second gap is the content of the body. A username alone tells support who wrote, but not what they are running. The fragment already has the version string, because initView puts EmailValidator.getVersionInfo() into tvVersionInfo. The device and Android release come from android.os.Build, which is in the platform. Putting them in the body costs the user nothing and saves a round of questions.

I want both callbacks of fetchUserInfo to reach one place that builds and starts the email. So the intent construction moves out of the anonymous callback into a private method that takes the username, or null when it is not known. onSuccess passes data.getUser().getUsernameWithAt(), and onError passes null. The body text goes into a second private helper. That keeps the intent code free of string assembly and gives a test one small pure function to check. Both helpers go with the other private methods after openFragment, which matches how this class already orders its members: protected click handlers first, private helpers below.

I considered skipping the user info fetch and always sending without the username. That would drop something support relies on today, and the fetch is already there and usually cached. I also thought about duplicating the intent code in onError. That would mean two copies of the mailto construction and the try/catch, and they would drift apart. One method called from both branches is the simplest way to guarantee the two paths produce the same email apart from the request line.

The body layout is the request line, but only when the username is non-null, then a blank line, then one line each for "App version:", "Device:" (manufacturer and model), "Android:" (release and API level) and "Language:" (the default locale). The request line keeps its exact current form: the request_from string, a single space, then the handle. Support probably filters or scans on that. The diagnostic labels are plain English literals rather than resources. They are read by support, not shown in the app's UI, and keeping them fixed means support sees the same labels whatever language the user runs. The request_from line stays localized as it is today.

Take a user whose fetch succeeds with the handle @someone. Today the body is the request_from text, a space and "@someone", and nothing else. With the change it starts the same way. Then it has an empty line, the "App version:" line with whatever getVersionInfo returns, "Device:" with the manufacturer and model, "Android:" with the release and "(API n)", and finally "Language:" with the locale, for example en_US. If the fetch fails, today no intent is created and nothing happens. With the change the same email opens. Its body begins directly with the "App version:" line and has no request line and no leading blank lines.

The subject, the recipient, the use of ACTION_SENDTO and the ActivityNotFoundException handling all stay as they are. They move into the new method unchanged, with their comments. So a device without an email app still gets a silent no-op, as today. The one behavior change a user notices is that a failed fetch now opens the email composer instead of doing nothing. The one change support notices is the extra lines in the body.

There are a few edge cases. getVersionInfo is already fed to a TextView, so its result is appended as an object. A StringBuilder takes that whatever its exact text type is. Build.MANUFACTURER and Build.MODEL can in principle be odd strings on some devices, but they are only appended, never parsed. Locale.getDefault().toString() can be just a language such as "en" or include a script. Either is fine for a human reader. If getUsernameWithAt itself returned null, the helper would treat it like an unknown user and omit the line. Today that case would put the text "null" into the body, so this is slightly better and not a regression.

One thing stays as it was. The onError callback now calls getString and startActivity, like onSuccess always did. So if the callback ever fires after the fragment has gone, it has the same exposure onSuccess already has. I am not changing how the fragment's lifecycle is handled in this step.

Beyond tvReport and the two helpers, only the surroundings need to follow. The new code needs imports for android.os.Build and java.util.Locale, slotted into the existing android.os and java.util groups in alphabetical order. The javadoc on tvReport currently states that a failed fetch starts no email, which becomes false, so it has to say that the email still starts, just without the request line. The header comment of the class says it "composes a support email". That is still true, but it is worth saying that the email now carries version and device details, since that is the visible point of this work. Nothing outside the class calls tvReport by a changed signature. Its name and visibility stay, so the generated subclass that binds the click keeps working, and newInstance and the type check elsewhere are untouched.

A test should pin down the body helper directly. With a handle, the output must start with the request_from text, a space and the handle, followed by exactly two newlines. With null, it must start with "App version:". In both cases it must contain the "Device:", "Android:" and "Language:" lines, in that order, and the "Android:" line must include "(API " and the SDK level. A fragment-level test with a fake UserSession that fails should confirm that startActivity receives an ACTION_SENDTO intent with the email subject set, which today would never happen.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It shows the app version and mirrors the user's notification and
  * autoplay flags into two switches, sending every later switch change to the server. It also opens
  * the profile, password, privacy and terms screens, starts a Facebook or Twitter friend lookup,
- * composes a support email, and runs logout. A friend lookup first looks for an existing token or
+ * composes a support email (with the app version and device details), and runs logout. A friend
+ * lookup first looks for an existing token or
  * session; if there is none, it starts the SDK login, whose result comes back through
  * onActivityResult to whichever SDK isFacebookCallback names. Logout reads saved recordings off
  * the main thread, then shows two confirmation dialogs in turn before deleting recording files and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -175,29 +178,19 @@
 
     /**
      * User info is fetched first so the email body can carry the username with its @ prefix; if
-     * the fetch fails, no email is started.
+     * the fetch fails, the email is still started, only without the request line.
      */
     protected void tvReport() {
         UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoData data) {
-                // ACTION_SENDTO with a mailto URI limits the choice to email apps, with the
-                // support address filled in.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "support@audioapp.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.request_from) + " " + data.getUser().getUsernameWithAt());
-                // If no app can handle the intent, the tap does nothing.
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no email app installed
-                }
+                sendSupportEmail(data.getUser().getUsernameWithAt());
             }
 
             @Override
             public void onError() {
-
+                // Support must stay reachable even when the profile cannot be loaded.
+                sendSupportEmail(null);
             }
         });
     }
@@ -270,6 +263,43 @@
      */
     private void openFragment(SHOBaseFragment fragment) {
         FragmentNavigator.showFragmentAnimated(getActivity(), R.id.mainContainer, fragment, true);
+    }
+
+    /**
+     * Starts the support email. The username may be null when user info could not be fetched;
+     * the app version and device details are included either way.
+     */
+    private void sendSupportEmail(String usernameWithAt) {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps, with the
+        // support address filled in.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "support@audioapp.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(usernameWithAt));
+        // If no app can handle the intent, the tap does nothing.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // no email app installed
+        }
+    }
+
+    /**
+     * Builds the support email body: the request line with the username when it is known,
+     * followed by a blank line, then one line each for the app version, device, Android release
+     * and language. The labels stay in English because they are read by support, not shown in the
+     * app.
+     */
+    private String buildSupportEmailBody(String usernameWithAt) {
+        StringBuilder body = new StringBuilder();
+        if (usernameWithAt != null) {
+            body.append(getString(R.string.request_from)).append(" ").append(usernameWithAt).append("\n\n");
+        }
+        body.append("App version: ").append(EmailValidator.getVersionInfo()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     /**
